The bard menu's skill slots are each described several times over. Every slot's lock position, skill icon, level checks and tooltip box are typed out by hand in both the background drawing and the tooltip code, and the eleven experience images are eleven near-identical blocks. The tooltip boxes already sit at uneven offsets from their locks, and moving or adding a slot means editing three scattered spots that must agree. Each slot and experience image should be defined once and drive both the drawing and the tooltips. What the player sees and hovers over must stay exactly as it is now.

Right now the screen builds its skill row in two unrelated places. The background method draws a lock for each slot whose LevelN check passes. Then, in a second run of statements, it draws the skill icon at the same position when the LevelNmax check passes. The render method has a third run of statements that repeats the LevelN check and tests a 24-by-24 box for each tooltip. None of these runs share any data. Each position is written as a literal offset from f_97735_ and f_97736_, and nothing ties the lock at +15,+76 to the icon at +15,+76 or to the hover box at +20,+81. The only link is the comments.

The hover offsets show the cost of that. Relative to their locks, the boxes sit at +5,+5 for level 5, +4,+5 for level 15, +4,+2 for level 35, +3,+2 for level 50 and +2,+2 for level 99. The offsets differ, but each box still lands inside its 32-by-32 lock square. That is fine today, but only because someone checked each pair by hand. If anyone moves a slot, they must find and update three separate lines, and forgetting the tooltip would leave a hot spot over empty background with no error at all.

The experience images have the same repetition in a simpler form. Eleven if-statements, from Exp10Procedure down to Exp0Procedure, each draw exp_N.png at the same +165,+129 spot with the same 64-by-64 size. The only things that change are the digit in the procedure name and the digit in the path.

I want one table for the slots and one ordered list for the experience checks, with the three rendering paths reading from them. The work is all in this file. Two callers register the screen through BardmenuScreen::new, and the constructor and every overridden method signature stay as they are.

For the slots I'll use a small nested record, SkillSlot. It holds the lock and icon position, the lock check, the icon name and its check, the tooltip key suffix, and the hover box corner. A null lock check means the slot has no lock, a null icon means it has no skill icon, and a null tooltip means it has no hot spot. Storing the hover corner explicitly, rather than computing it from the lock position, is deliberate. Computing it would force one shared offset, and that would move four of the five hot spots by a pixel or more. The task is to restructure the code without changing what the player hovers over, so each box keeps its exact current corner.

The checks go in as Predicate<Player> method references such as Level5Procedure::execute. The entity field is a Player and the procedures are already called with it. A method reference therefore binds whether execute takes Player or, as is probably the case, Entity. The two slots that are always on can't point at a procedure. Those are the first slot, whose icon has no check, and the level 99 slot, whose lock has no check. They get p -> true instead. The experience checks go into a List built with List.of, not an array, because an array of Predicate<Player> would be a generic array creation. The list is indexed so that position i matches exp_i.png, and the loop walks it from the last index down to 0. That keeps the old drawing order, 10 first and 0 last on top. The image path is built from the index, so exp_10.png still comes out of index 10.

The ResourceLocation objects are still created inside the draw calls, as they are today, with the path put together from the icon name. I'm not turning them into constants, because that is a separate question and does nothing toward having each slot defined once.

Ordering deserves care. Today every lock is drawn before any skill icon, and that is what lets an icon cover its lock when both checks pass. I keep that rule by using two passes over the table, all locks first and then all icons. I don't draw lock and icon together for each slot. Within the lock pass the order changes from 15, 5, 99, 50, 35 to 5, 15, 35, 50, 99. The squares are at -52, -7 and +38 on the lower row and at -30, +15 and +60 on the upper row, each 32 wide, and the rows start at +76 and +114. No two squares overlap, so the changed order can't change a single pixel. The procedures are called in a different order each frame as well. They are probably plain reads of player state, so that should not matter, but it is worth checking that none of them has side effects.

The tooltip loop goes through the same table. It skips any slot with no tooltip before it touches the lock check, which matters because the first slot has no lock check at all. For the others it tests the lock check first and then the box, with the same strict inequalities as today: greater than the corner and less than the corner plus 24. The level 99 slot's check always passes, so its tooltip still shows on hover at any level, as it does now. The key is the prefix gui.heroes_of_envell.bard_menu. followed by the stored suffix, which rebuilds each existing key exactly. No new translation entries are needed.

Take an example. A player passes Level5Procedure and the mouse is at f_97735_+30, f_97736_+90. Under the present code the level 5 check passes, 30 lies strictly between 20 and 44, and 90 lies strictly between 81 and 105, so tooltip_5_level is drawn. Under the new loop, the level 5 entry has tooltip "tooltip_5_level", lock check Level5Procedure and hover corner 20,81. It passes the same tests and draws the same key. No other box contains that point, so nothing else shows. The same mouse at f_97735_+20 fails both before and after, because the edge is exclusive.

A second example covers the experience spot. If both Exp7Procedure and Exp3Procedure pass, the present code draws exp_7.png and then exp_3.png, leaving 3 on top. The new loop reaches index 7 before index 3 on its way down from 10, so it draws them in the same order with the same result. The level3.png label stays after the loop, unchanged, so it still covers its strip.

Comments need mending along with the code. The tooltip comment currently talks about five separate if-blocks and separately notes that the level 99 block has no level check. I'll rewrite it for the loop, keeping the level 5 worked bounds and explaining that the level 99 entry's check always passes. The lock comment now has to say that every lock is drawn before any icon, and it has to describe the two special slots. The experience comment keeps its point about the lowest passing number ending up on top. I'll also add a sentence to the header saying that the slot and experience lists drive both the drawing and the tooltips. The closing comment about blending still sits right before disableBlend and stays true.

New imports are java.util.List and java.util.function.Predicate. The record is declared inside the class, so it is implicitly static and needs no import. It is private, so no other class can come to depend on it.

A test or a manual check should pin down a few things. Each of the six table entries should produce its texture at the same screen offset as before, for every combination of its two checks. Each hot spot should open exactly at corner+1 and close at corner+23 on both axes. The first slot's icon should always appear and never carry a tooltip. The level 99 lock and tooltip should show with no checks passing. Among the experience images, the lowest passing index should end up on top.

@@ -4,13 +4,17 @@
  * frame, m_7286_ paints the background, the experience image chosen by the Exp procedures, then
  * the locks and skill icons. m_88315_ then adds the model and hover tooltips, and m_280003_ writes
  * the text. Every check takes the player copied from the container and runs again each frame, so
- * the screen follows that player's changes while it stays open. The screen adds no buttons.
+ * the screen follows that player's changes while it stays open. The screen adds no buttons. The
+ * skill slots and Exp images are listed once, in SKILL_SLOTS and EXP_CHECKS, and both the drawing
+ * and the tooltips read those lists.
  */
 package net.mcreator.heroesofenvell.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.heroesofenvell.procedures.Exp0Procedure;
 import net.mcreator.heroesofenvell.procedures.Exp10Procedure;
@@ -46,6 +50,23 @@
 
 public class BardmenuScreen extends AbstractContainerScreen<BardmenuMenu> {
 	private final static HashMap<String, Object> guistate = BardmenuMenu.guistate;
+	// Exp checks indexed by the number in the image name, exp_0 to exp_10.
+	private final static List<Predicate<Player>> EXP_CHECKS = List.of(Exp0Procedure::execute, Exp1Procedure::execute, Exp2Procedure::execute, Exp3Procedure::execute,
+			Exp4Procedure::execute, Exp5Procedure::execute, Exp6Procedure::execute, Exp7Procedure::execute, Exp8Procedure::execute, Exp9Procedure::execute,
+			Exp10Procedure::execute);
+
+	// One entry per skill slot. x,y is where both the lock and the skill icon go. A null lockCheck
+	// means the slot has no lock, a null icon means it has no skill icon and a null tooltip means it
+	// has no hot spot. The hot spot is a 24-by-24 box at hoverX,hoverY, live while lockCheck passes.
+	private record SkillSlot(int x, int y, Predicate<Player> lockCheck, String icon, Predicate<Player> iconCheck, String tooltip, int hoverX, int hoverY) {
+	}
+
+	private final static List<SkillSlot> SKILL_SLOTS = List.of(new SkillSlot(-30, 76, null, "bard_skill_item", p -> true, null, 0, 0),
+			new SkillSlot(15, 76, Level5Procedure::execute, "bard_skill_2", Level5maxProcedure::execute, "tooltip_5_level", 20, 81),
+			new SkillSlot(60, 76, Level15Procedure::execute, "bard_skill_3", Level15maxProcedure::execute, "tooltip_15_level", 64, 81),
+			new SkillSlot(-52, 114, Level35Procedure::execute, "theif_skill_2", Level35maxProcedure::execute, "tooltip_35_level", -48, 116),
+			new SkillSlot(-7, 114, Level50Procedure::execute, "bard_skill_4", Level50maxProcedure::execute, "tooltip_50_level", -4, 116),
+			new SkillSlot(38, 114, p -> true, null, null, "tooltip_99_level", 40, 116));
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -75,30 +96,17 @@
 					(float) Math.atan((this.f_97736_ + 85 - mouseY) / 40.0), _ent);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// Tooltips come after m_280072_, so they draw over it. Each hot spot is a 24-by-24 box
-		// with exclusive edges that lies inside the 32-by-32 square where m_7286_ draws the
-		// matching lock. For level 5, x must be strictly between f_97735_+20 and +44 and y
-		// strictly between f_97736_+81 and +105, which is inside the lock at +15,+76. The five
-		// boxes don't overlap, so at most one tooltip shows per frame.
-		if (Level5Procedure.execute(entity)) {
-			if (mouseX > f_97735_ + 20 && mouseX < f_97735_ + 20 + 24 && mouseY > f_97736_ + 81 && mouseY < f_97736_ + 81 + 24)
-				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.heroes_of_envell.bard_menu.tooltip_5_level"), mouseX, mouseY);
+		// with exclusive edges at the slot's hoverX,hoverY, inside the 32-by-32 square where
+		// m_7286_ draws the matching lock, and it is live only while that lock's check passes. For
+		// level 5, x must be strictly between f_97735_+20 and +44 and y strictly between
+		// f_97736_+81 and +105. The level 99 slot's check always passes, like the lock m_7286_
+		// always draws at +38,+114. The boxes don't overlap, so at most one tooltip shows per frame.
+		for (SkillSlot slot : SKILL_SLOTS) {
+			if (slot.tooltip() == null || !slot.lockCheck().test(entity))
+				continue;
+			if (mouseX > f_97735_ + slot.hoverX() && mouseX < f_97735_ + slot.hoverX() + 24 && mouseY > f_97736_ + slot.hoverY() && mouseY < f_97736_ + slot.hoverY() + 24)
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.heroes_of_envell.bard_menu." + slot.tooltip()), mouseX, mouseY);
 		}
-		if (Level15Procedure.execute(entity)) {
-			if (mouseX > f_97735_ + 64 && mouseX < f_97735_ + 64 + 24 && mouseY > f_97736_ + 81 && mouseY < f_97736_ + 81 + 24)
-				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.heroes_of_envell.bard_menu.tooltip_15_level"), mouseX, mouseY);
-		}
-		if (Level35Procedure.execute(entity)) {
-			if (mouseX > f_97735_ - 48 && mouseX < f_97735_ - 48 + 24 && mouseY > f_97736_ + 116 && mouseY < f_97736_ + 116 + 24)
-				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.heroes_of_envell.bard_menu.tooltip_35_level"), mouseX, mouseY);
-		}
-		if (Level50Procedure.execute(entity)) {
-			if (mouseX > f_97735_ - 4 && mouseX < f_97735_ - 4 + 24 && mouseY > f_97736_ + 116 && mouseY < f_97736_ + 116 + 24)
-				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.heroes_of_envell.bard_menu.tooltip_50_level"), mouseX, mouseY);
-		}
-		// The level 99 tooltip has no level check and shows whenever the mouse is in its box. This
-		// matches the lock that m_7286_ always draws at +38,+114.
-		if (mouseX > f_97735_ + 40 && mouseX < f_97735_ + 40 + 24 && mouseY > f_97736_ + 116 && mouseY < f_97736_ + 116 + 24)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.heroes_of_envell.bard_menu.tooltip_99_level"), mouseX, mouseY);
 	}
 
 	@Override
@@ -112,54 +120,25 @@
 		// All eleven Exp images share one 64-by-64 spot and are tested from 10 down to 0. When
 		// several tests pass, each image is drawn, and the last one to pass, with the lowest
 		// number, ends up on top.
-		if (Exp10Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("heroes_of_envell:textures/screens/exp_10.png"), this.f_97735_ + 165, this.f_97736_ + 129, 0, 0, 64, 64, 64, 64);
-		if (Exp9Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("heroes_of_envell:textures/screens/exp_9.png"), this.f_97735_ + 165, this.f_97736_ + 129, 0, 0, 64, 64, 64, 64);
-		if (Exp8Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("heroes_of_envell:textures/screens/exp_8.png"), this.f_97735_ + 165, this.f_97736_ + 129, 0, 0, 64, 64, 64, 64);
-		if (Exp7Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("heroes_of_envell:textures/screens/exp_7.png"), this.f_97735_ + 165, this.f_97736_ + 129, 0, 0, 64, 64, 64, 64);
-		if (Exp6Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("heroes_of_envell:textures/screens/exp_6.png"), this.f_97735_ + 165, this.f_97736_ + 129, 0, 0, 64, 64, 64, 64);
-		if (Exp5Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("heroes_of_envell:textures/screens/exp_5.png"), this.f_97735_ + 165, this.f_97736_ + 129, 0, 0, 64, 64, 64, 64);
-		if (Exp4Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("heroes_of_envell:textures/screens/exp_4.png"), this.f_97735_ + 165, this.f_97736_ + 129, 0, 0, 64, 64, 64, 64);
-		if (Exp3Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("heroes_of_envell:textures/screens/exp_3.png"), this.f_97735_ + 165, this.f_97736_ + 129, 0, 0, 64, 64, 64, 64);
-		if (Exp2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("heroes_of_envell:textures/screens/exp_2.png"), this.f_97735_ + 165, this.f_97736_ + 129, 0, 0, 64, 64, 64, 64);
-		if (Exp1Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("heroes_of_envell:textures/screens/exp_1.png"), this.f_97735_ + 165, this.f_97736_ + 129, 0, 0, 64, 64, 64, 64);
-		if (Exp0Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("heroes_of_envell:textures/screens/exp_0.png"), this.f_97735_ + 165, this.f_97736_ + 129, 0, 0, 64, 64, 64, 64);
+		for (int i = EXP_CHECKS.size() - 1; i >= 0; i--) {
+			if (EXP_CHECKS.get(i).test(entity))
+				guiGraphics.m_280163_(new ResourceLocation("heroes_of_envell:textures/screens/exp_" + i + ".png"), this.f_97735_ + 165, this.f_97736_ + 129, 0, 0, 64, 64, 64, 64);
+		}
 		// This 35-by-12 label is drawn with no check after the Exp images, so it always covers the
 		// strip 15 to 27 pixels below the top of the Exp spot.
 		guiGraphics.m_280163_(new ResourceLocation("heroes_of_envell:textures/screens/level3.png"), this.f_97735_ + 165, this.f_97736_ + 144, 0, 0, 35, 12, 35, 12);
-		// Each lock is drawn when its level check passes. The matching skill icon below uses the
-		// same position and is drawn later, so when both the LevelN and LevelNmax checks pass, the
-		// skill icon covers the lock.
-		if (Level15Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("heroes_of_envell:textures/screens/lock2.png"), this.f_97735_ + 60, this.f_97736_ + 76, 0, 0, 32, 32, 32, 32);
-		if (Level5Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("heroes_of_envell:textures/screens/lock2.png"), this.f_97735_ + 15, this.f_97736_ + 76, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("heroes_of_envell:textures/screens/lock2.png"), this.f_97735_ + 38, this.f_97736_ + 114, 0, 0, 32, 32, 32, 32);
-		if (Level50Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("heroes_of_envell:textures/screens/lock2.png"), this.f_97735_ + -7, this.f_97736_ + 114, 0, 0, 32, 32, 32, 32);
-		if (Level35Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("heroes_of_envell:textures/screens/lock2.png"), this.f_97735_ + -52, this.f_97736_ + 114, 0, 0, 32, 32, 32, 32);
-		// The first skill slot, 30 left of f_97735_, has no lock and no check, so it is always
-		// shown.
-		guiGraphics.m_280163_(new ResourceLocation("heroes_of_envell:textures/screens/bard_skill_item.png"), this.f_97735_ + -30, this.f_97736_ + 76, 0, 0, 32, 32, 32, 32);
-		if (Level5maxProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("heroes_of_envell:textures/screens/bard_skill_2.png"), this.f_97735_ + 15, this.f_97736_ + 76, 0, 0, 32, 32, 32, 32);
-		if (Level15maxProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("heroes_of_envell:textures/screens/bard_skill_3.png"), this.f_97735_ + 60, this.f_97736_ + 76, 0, 0, 32, 32, 32, 32);
-		if (Level35maxProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("heroes_of_envell:textures/screens/theif_skill_2.png"), this.f_97735_ + -52, this.f_97736_ + 114, 0, 0, 32, 32, 32, 32);
-		if (Level50maxProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("heroes_of_envell:textures/screens/bard_skill_4.png"), this.f_97735_ + -7, this.f_97736_ + 114, 0, 0, 32, 32, 32, 32);
+		// Every lock is drawn, when its check passes, before any skill icon. A slot's icon uses the
+		// same position as its lock, so when both checks pass, the skill icon covers the lock. The
+		// first slot, 30 left of f_97735_, has no lock and its icon check always passes, so it is
+		// always shown. The level 99 slot always shows its lock and has no icon.
+		for (SkillSlot slot : SKILL_SLOTS) {
+			if (slot.lockCheck() != null && slot.lockCheck().test(entity))
+				guiGraphics.m_280163_(new ResourceLocation("heroes_of_envell:textures/screens/lock2.png"), this.f_97735_ + slot.x(), this.f_97736_ + slot.y(), 0, 0, 32, 32, 32, 32);
+		}
+		for (SkillSlot slot : SKILL_SLOTS) {
+			if (slot.icon() != null && slot.iconCheck().test(entity))
+				guiGraphics.m_280163_(new ResourceLocation("heroes_of_envell:textures/screens/" + slot.icon() + ".png"), this.f_97735_ + slot.x(), this.f_97736_ + slot.y(), 0, 0, 32, 32, 32, 32);
+		}
 		// Blending stays on for every draw above and is switched off only here.
 		RenderSystem.disableBlend();
 	}
